Dropping user indexes during a database upgrade has no effect. Both the any-user and the single-user index calls finish without an error, yet every matching index is still in the database afterwards. An upgrade step that relies on the index being gone then keeps the outdated definition, or fails when it creates the index again.

These calls should really remove the matching indexes and leave the tables they belong to in place. Indexes that SQLite maintains itself for UNIQUE or PRIMARY KEY constraints cannot be dropped and must not make an upgrade fail. Dropping tables must work as it does today.

The helper has one drop template, and it says DROP TABLE IF EXISTS with the name in quotes. dropUserTablesOrIndexes takes a type, uses it to select rows from sqlite_master, and then formats that one template for every name it finds. So the type decides what is looked up but not how it is removed. For tables the two agree. For indexes the lookup finds the right names and the statement then asks for something else.

This goes unnoticed because of IF EXISTS. SQLite looks for a table with the index's name, finds none, and treats the statement as a no-op. There is no exception and no return value to check, since the method is void. A plain DROP TABLE would at least have failed loudly on the first index.

Take an index stored as u1_issue_idx and a call whose pattern matches it. Today the query returns that name and the helper executes DROP TABLE IF EXISTS "u1_issue_idx", after which the index is still in sqlite_master. With the type carried through to the statement, the same call executes DROP INDEX IF EXISTS "u1_issue_idx" and the row is gone. A table stored as u1_issue and looked up with type "table" still gets DROP TABLE IF EXISTS "u1_issue".

The connection class passes its index names to dropUserIndexes and its table names to dropUserTables, one name at a time. Where both happen in the same upgrade the fault is probably hidden, because SQLite removes a table's indexes together with the table. It shows when an index has to go while its table stays, and that is exactly the case a separate index call exists for. I keep both signatures, so those calls compile and read as before.

I choose the statement from the type inside the shared method's path, not in the four public wrappers. The wrappers already pass the type, and dropUserTablesOrIndexes is public as well, so anyone calling it directly with "index" needs the same correction. Building the keyword out of the type string is the tempting shortcut, but it would change what happens for any other sqlite_master type. Only "index" gets the new statement; everything else keeps DROP TABLE, and the parameter's description has to say so.

Making the drop real brings in a case that is harmless today. SQLite creates its own indexes for UNIQUE and PRIMARY KEY constraints, with names such as sqlite_autoindex_u1_issue_1, and they sit in sqlite_master with type index like any other. Under the present template a pattern that happens to match one does nothing. DROP INDEX on the same name is rejected with an error, and IF EXISTS doesn't help because the index does exist. That would turn a silent no-op into a failed upgrade.

Those rows can be told apart without looking at their names: their sql column is NULL, because nobody wrote a CREATE INDEX for them. Adding a condition that sql is not null to the query leaves them out, so for sqlite_autoindex_u1_issue_1 the new code issues no statement at all. Ordinary tables always carry their CREATE text in that column, so the condition takes nothing away from a table lookup. Filtering on a sqlite_ prefix would also work, but it leans on a naming convention where the column states the fact directly.

The second thing I want to change is when the drops run. At present each drop is executed while the cursor over sqlite_master is still being walked, and each successful drop deletes a row from that same table. An Android cursor loads rows in windows and can run its query again to fill the next one, so rows could in principle be skipped once earlier ones have vanished. A list of short names probably fits in one window, so I don't claim this bites today. Still, index drops are about to start altering sqlite_master for real, and reading all names first removes the question.

That leads to a small private method that runs the query and returns a list of names, with the drop loop going over the list. It also gives the cursor a natural try/finally, so it is closed even if reading a row throws. The drops then run with no cursor open. The loop still handles one requested name at a time, in the order the caller gave them, so the sequence of work across names does not change.

I leave the matching itself alone. The pattern still goes through DbUtils.asUser with the double quotes stripped, and LIKE still treats an underscore as any single character. A loose match therefore now removes an index where it used to do nothing, just as it already removes a table. Whether the patterns should be stricter is a separate question that affects tables equally, and I don't want to alter table results here.

A few descriptions should move along with the behaviour. dropUserIndexes ought to state that tables stay and that constraint indexes are skipped, since a caller cannot guess the latter. dropUserTables can mention that a table's indexes go with it. In dropUserSpecificIndexes the varargs parameter is called tables, which is misleading in the one place where the distinction matters, so I rename it to indexes; Java callers pass it by position and are unaffected.

A test should run against a real SQLite database, because a mock that only records statements says nothing about whether an index is gone. It should create a table with a UNIQUE column and an explicit index, drop the index through the any-user call, and check that the explicit index has left sqlite_master while the table and its rows remain. A second case should use a pattern that also matches the automatic index and expect no exception. A third should create indexes for two users and confirm that the single-user call removes only one of them, and a last one should confirm that table drops still work.

@@ -24,7 +24,12 @@
      * The quoted name lets stored names with special characters still parse. IF EXISTS makes a
      * name that is already gone a no-op.
      */
-    private static final String DROP = "DROP TABLE IF EXISTS \"%1$s\"";
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS \"%1$s\"";
+    /**
+     * An index needs its own statement. DROP TABLE IF EXISTS with the name of an index finds no such
+     * table and silently leaves the index in place.
+     */
+    private static final String DROP_INDEX = "DROP INDEX IF EXISTS \"%1$s\"";
 
     private DbUpgradeHelper() {
         throw new UnsupportedOperationException("not intended for instantiation");
@@ -60,6 +65,8 @@
 
     /**
      * Given an array of args, this will drop any indexes with a name that matches each arg for any user.
+     * The indexed tables stay. Indexes that SQLite keeps for UNIQUE or PRIMARY KEY constraints cannot be
+     * dropped and are skipped.
      */
     public static void dropUserIndexes(SQLiteDatabase db, String... indexes) {
         // "%" as the user id is a LIKE wildcard, so the name pattern matches for any user.
@@ -70,8 +77,8 @@
      * This is the same as {@link #dropUserIndexes(SQLiteDatabase, String...)} but will only drop indexes that match
      * the user unique id.
      */
-    public static void dropUserSpecificIndexes(SQLiteDatabase db, String uniqueUserId, String... tables) {
-        dropUserTablesOrIndexes(db, INDEX, uniqueUserId, tables);
+    public static void dropUserSpecificIndexes(SQLiteDatabase db, String uniqueUserId, String... indexes) {
+        dropUserTablesOrIndexes(db, INDEX, uniqueUserId, indexes);
     }
 
     /**
@@ -84,7 +91,8 @@
 
     /**
      * Given an array of args, this will drop any tables with a name that matches each arg for any user.
-     * This works in the same manner as {@link #dropUserIndexes(SQLiteDatabase, String...)}.
+     * This works in the same manner as {@link #dropUserIndexes(SQLiteDatabase, String...)}. SQLite removes
+     * the indexes of a dropped table together with it.
      */
     public static void dropUserTables(SQLiteDatabase db, String... tables) {
         dropUserTablesOrIndexes(db, TABLE, WILDCARD, tables);
@@ -95,7 +103,8 @@
      * the given userId.
      *
      * @param db               the database, must not be null.
-     * @param type             the sqlite_master type to match, e.g. "table" or "index".
+     * @param type             the sqlite_master type to match, e.g. "table" or "index". Matches of type "index"
+     *                         are dropped as indexes, matches of any other type as tables.
      * @param userId           the user unique id to match against
      * @param tablesOrIndexes  a list of strings to match against names of tables and indexes in the db.
      */
@@ -110,22 +119,47 @@
         for (String tableIndex : tablesOrIndexes) {
 
             // query the DB for index or table information and then remove each instance.
-            Cursor cursor = db.query("sqlite_master", // table
-                    new String[] { "name" }, // projection
-                    "type = ? and name like ?", // query statement
-                    new String[] { type, DbUtils.asUser(tableIndex, userId).replaceAll("\"", "") }, // args
-                    null, // group by
-                    null, // having
-                    null); // order
+            final String namePattern = DbUtils.asUser(tableIndex, userId).replaceAll("\"", "");
 
             // drop each matching table/index
+            for (String name : findNames(db, type, namePattern)) {
+                db.execSQL(String.format(getDropStatement(type), name));
+            }
+        }
+
+    }
+
+    /**
+     * Lists the tables or indexes whose name matches the LIKE pattern. All names are read before any of
+     * them is dropped, because each drop changes the sqlite_master rows that the cursor walks over.
+     */
+    private static List<String> findNames(SQLiteDatabase db, String type, String namePattern) {
+        final List<String> names = new ArrayList<>();
+
+        // Indexes that SQLite creates for constraints have no sql text. Dropping one is an error,
+        // so they are left out.
+        final Cursor cursor = db.query("sqlite_master", // table
+                new String[] { "name" }, // projection
+                "type = ? and name like ? and sql is not null", // query statement
+                new String[] { type, namePattern }, // args
+                null, // group by
+                null, // having
+                null); // order
+        try {
             while (cursor.moveToNext()) {
-                db.execSQL(String.format(DROP, DbUtils.getString(cursor, "name")));
+                names.add(DbUtils.getString(cursor, "name"));
             }
-
+        } finally {
             cursor.close();
         }
+        return names;
+    }
 
+    /**
+     * Picks the statement that removes an object of the given sqlite_master type.
+     */
+    private static String getDropStatement(String type) {
+        return INDEX.equals(type) ? DROP_INDEX : DROP_TABLE;
     }
 
     /**
